Callers that restore this saved state usually want the Bundle saved under one particular key, such as "form". Today the only way to get it is to walk the entries by index and compare every key by hand, and each caller repeats that loop. The class should offer key-based lookup: a way to check whether a key is present (`hasState`) and a way to fetch its Bundle (`getState`). Existing access by index must keep working.

The class holds its restored entries in `states`, a `KeyedBundleMap<String, Bundle>`. Besides `put` in the constructor and the map's `toString`, the only access the class itself relies on is positional: the `size` field, `keyAt(index)` and `valueAt(index)`. That is how `writeToParcel` splits the map into parallel arrays. Callers read the state the same way, for example `state.states.keyAt(0)` and `state.states.valueAt(0).getInt("step")`. That works when a test knows the entry sits at index 0. Real code restoring a component's Bundle knows the key, not the position, so it has to write its own loop over `keyAt` before it can call `valueAt`.

I want two public methods on the class. `hasState(key)` reports whether an entry exists. `getState(key)` returns its Bundle, or null when nothing is stored under that key. Both rest on one private scan, `indexOfState`, which returns the matching index or -1. I build this only on `size`, `keyAt` and `valueAt`, the members this class already uses. The map type probably has its own lookup, but I would be guessing at its name and how it treats a missing key, so I don't depend on it. The scan is linear, which is fine for the handful of entries a saved state carries.

Null keys need care. `writeStringArray` accepts null elements, and the parcel constructor feeds `keys[index]` straight into `put`, so a null key can plausibly exist after a restore. I compare with `key == null ? stateKey == null : key.equals(stateKey)`. That way a null argument matches only an entry stored under null and never throws. Duplicate keys probably cannot coexist, because `put` most likely replaces the earlier entry. If they could, the scan would return the first one in index order, the same order the constructor rebuilds the entries in. A missing key yields null from `getState` and false from `hasState`. I return null rather than a fresh empty Bundle, so callers can tell "never saved" apart from "saved empty".

Nothing else changes. The parcel layout, `CREATOR`, the constructor and `toString` stay as they are, and `states` stays public, so index-based reads still work. The header comment describes what the class carries, so I add one sentence there saying the Bundles can be looked up by key.

Take a state restored from a parcel holding "form" mapped to a Bundle with step = 2. Today, getting that Bundle by name means a hand-written loop that finds index 0 and then calls `valueAt(0)`. With the new methods, `getState("form").getInt("step")` gives 2, `hasState("form")` gives true, and `getState("other")` gives null. A test should cover:
- the present key and its value;
- an absent key returning null and false;
- a null key on a state without one returning null without throwing;
- a two-entry state where the second key resolves to the second Bundle, so the lookup is shown not to always return index 0.

@@ -3,6 +3,8 @@
  * state. writeToParcel writes the super state, the entry count, the keys as a string array and the
  * Bundles as a typed array. The parcel constructor reads them back in that same order, so the two
  * methods must change together. CREATOR rebuilds instances with or without a class loader.
+ * Restored Bundles can be looked up by key through hasState and getState, in addition to the
+ * index-based access offered by the states map.
  */
 package app.state;
 
@@ -78,4 +80,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns the index of the entry stored under the given key, or -1 when there is none. Keys
+    // are compared by value; a null key only matches an entry that was stored under null.
+    private int indexOfState(final String key) {
+        final int size = states.size;
+        for (int index = 0; index < size; index++) {
+            final String stateKey = states.keyAt(index);
+            if (key == null ? stateKey == null : key.equals(stateKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Reports whether a Bundle was saved under the given key.
+    public boolean hasState(final String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    // Returns the Bundle saved under the given key, or null when no entry uses that key.
+    public Bundle getState(final String key) {
+        final int index = indexOfState(key);
+        return index < 0 ? null : states.valueAt(index);
+    }
 }
